The mosaic table has no way to switch every element on or off at once. The active column's header is empty, so the user has to flip each row's switch one by one. Because the table is paged, that also means walking through every page. Nothing shows how many elements are currently active, so it is easy to start an acquisition with a tile set switched off by mistake.

The header of the active column should offer one control that reflects whether all elements are active and sets them all in one click. The header should also show how many elements are active out of the total.

Today the active column is built with an empty title and a cell value factory that makes a fresh Switcher for each row. Each of these switchers is bound both ways to that row's activeProperty. That gives per-row control and nothing more. The column header itself carries no graphic. The only bulk-style thing in the view is the focus map button, and it is just disabled while the element list is empty. A mosaic with dozens of elements therefore needs dozens of clicks to switch it off, and the table is probably paged (a pagination object is handed to the multiple autofocus map view). That means rows on other pages can only be reached by paging through them.

The fix belongs in the view, because the per-row switchers are already plain bidirectional bindings onto activeProperty. Whatever watches activeness downstream, most likely the controller, already reacts to that property whether a row switcher or anything else sets it. So a bulk toggle only needs to set activeProperty on every element of the underlying list. The cell switchers follow through their bindings, and no controller change is required.

I put the bulk control in the column header as a Switcher graphic, the same widget the rows use. The constructor Switcher(boolean) and selectedProperty() are already in use here, and beyond them I only call getStyleClass() and disableProperty() on it. Its meaning is that it is selected exactly when the list is non-empty and every element is active. Turning it on activates every element. Turning it off deactivates every element. This works on the whole list returned by getData(), not on the visible page, which is the point of having it.

Next to it, the header shows a counter text of the form "active / total". The header already accepts extra nodes through getHeader().addAdditionalElement, which is how the multi-position button gets there. I add the counter the same way, just before that button. The text is a Bindings.format over an IntegerProperty holding the active count and Bindings.size(getData()). The total therefore tracks list changes by itself, and only the active count needs maintenance. I keep the text numeric only, so no new translation entries are needed.

The harder part is keeping the header switch and the count in step when rows change individually. Neither a cell switcher nor the controller knows about the header. So I put one shared ChangeListener<Boolean> on every element's activeProperty, and a ListChangeListener on getData() attaches and detaches that listener as elements come and go. On every change the listener runs a single refresh routine. That routine counts active elements, writes the count, and moves the header switch to match. Elements already present when tracking starts get the listener in a first loop, then one refresh runs, so the initial state is right too. This relies on getData() being an ObservableList<MosaicElemView>, which the existing Bindings.isEmpty(getData()) call and the table setup make very likely. It still has to be checked to compile against the base class's exact signature.

Moving the header switch from code creates a feedback problem. Its listener treats a new value as a user request. If the refresh routine sets it to false because one row is off, that would immediately switch every row off. There is a second problem: during a bulk change each row flips one after another, so the refresh routine would run once per row and push the header switch back and forth in the middle of the operation. One boolean flag handles both cases. While it is set, the header listener ignores changes and the refresh routine returns at once. The bulk setter raises the flag, changes only the rows not already in the wanted state, drops the flag in a finally block, and refreshes once at the end. The refresh routine raises the same flag around its own write to the header switch.

Take an example with three elements where the second is inactive. Today the header is blank and the only way to activate everything is to click the second row's switch. With the change, the counter reads "2 / 3" and the header switch is off, because not all elements are active. Turning the header switch on sets the second element's activeProperty to true while the flag suppresses refreshes. The final refresh then counts 3, finds 3 equal to the list size, and leaves the switch on, with the counter at "3 / 3". If the user then clicks the first row's own switch off, the row listener fires, the count drops to 2, and the header switch is moved to off under the flag, so no other row is touched.

Now an empty list. The count is 0 and the all-active condition is false, because it requires a count above zero. The header switch is also disabled through Bindings.isEmpty(getData()), just as the focus map button already is. Without the "above zero" part, an empty mosaic would show a selected switch, which reads as "everything is on" when there is nothing at all.

List edits need some care. Removed elements must lose the listener, or a view dropped from the table would keep calling back into this one. Added elements must gain it. For permutations and pure updates, getRemoved and getAddedSubList are empty, so nothing is attached twice. A replacement of an item by itself detaches and reattaches, which is harmless. After every change batch one refresh runs, so removing the only inactive element flips the header switch on by itself. I do not touch clear(). If the base clear empties the list, the list listener already brings the count back to zero.

I also make the bulk operation callable from outside as setAllActive(boolean), and expose the count read-only, with getActiveCount as a convenience. The controller or a test can then drive and observe the same behaviour without going through the header node. IntegerProperty already extends ReadOnlyIntegerProperty, so returning the field under the read-only type is enough.

I considered adding "activate all" and "deactivate all" buttons to the header instead. But the table header is already crowded with the add button and the multi-position button. A single switch in the column it acts on is both smaller and self-explanatory, because it looks like the row switches below it. I also considered deriving the header state through a binding over every row. There is no ready binding over a varying set of element properties, though, and the header state must be writable by the user, so the listener-and-flag approach is the simpler correct one.

Nothing existing changes order or meaning. The column list still goes active, number, tag, positions, edit, remove. The multiple autofocus map still receives the same column pairs without the active column. The multi-position button stays hidden until setSwitchableToPosition says otherwise. The file's header comment gets a sentence describing the new header switch and counter so it stays accurate.

A test should cover these cases. With a mixed list, the count and the header state match the rows. setAllActive(true) and setAllActive(false) change every element, including ones that would sit beyond the first page. Toggling a single row moves the header switch without touching other rows. Removing the last inactive element turns the header switch on. An empty list gives a count of zero, an unselected switch and a disabled switch.

@@ -5,7 +5,8 @@
  * edit view, its focus map creator, the position pattern editor and the multiple autofocus map.
  * When a parameterContainer exists, most of these are placed in it; otherwise they replace the
  * children of xyRoot. Sub-views are created lazily on first request. setCtrl, updateAxis and clear
- * reach only the sub-views that already exist.
+ * reach only the sub-views that already exist. The active column header holds a switcher that
+ * activates or deactivates every element at once, and the header shows an "active / total" count.
  */
 package view.configuration.mda;
 
@@ -28,8 +29,14 @@
 import java.util.Arrays;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
@@ -66,6 +73,28 @@
 	private MosaicElemEditViewAll mosaicElemEditView;
 	private PositionPatternView patternView;
 	private MultipleAutoFocusMapView<MosaicElemView> multipleAutofocusMap;
+
+	/**
+	 * Switcher shown in the header of the active column. It is selected only when the list holds
+	 * at least one element and every element is active; toggling it activates or deactivates all
+	 * the elements, including those that are not on the displayed page.
+	 */
+	private Switcher allActiveSwitcher;
+
+	/** Text shown in the header as "active / total". */
+	private Text activeCountText;
+
+	/** Number of active elements, kept up to date by the row listeners. */
+	private final IntegerProperty activeCount = new SimpleIntegerProperty(0);
+
+	/**
+	 * Set while every row is changed at once, or while the header switcher is moved to match the
+	 * rows. Changes made meanwhile are neither taken as a user request nor recounted one by one.
+	 */
+	private boolean syncingAllActive = false;
+
+	/** Shared listener put on the active property of every element of the list. */
+	private final ChangeListener<Boolean> rowActiveListener = (obs, oldValue, newValue) -> refreshActiveState();
 
 	public MosaicDimensionView(ExternalParameterViewContainer parameterContainer) {
 		super(parameterContainer);
@@ -85,7 +114,17 @@
 		// The column fields must exist before switchToTableView runs, because updateColumns adds
 		// them to the table as they are.
 		buildTable();
+
+		// Active element counter, shown before the multi-position button. The total follows the
+		// list size by itself; the active part is maintained by refreshActiveState.
+		activeCountText = new Text();
+		activeCountText.getStyleClass().add("activeCount");
+		activeCountText.textProperty().bind(Bindings.format("%d / %d", activeCount, Bindings.size(getData())));
+		getHeader().addAdditionalElement(activeCountText);
 		getHeader().addAdditionalElement(goToMultiPositionBtn);
+
+		// Needs allActiveSwitcher, which buildTable has just created.
+		installActiveTracking();
 
 		switchToTableView();
 	}
@@ -96,6 +135,84 @@
 			// header.
 			goToMultiPositionBtn.setManaged(switchableToPosition);
 			goToMultiPositionBtn.setVisible(switchableToPosition);
+		}
+	}
+
+	/**
+	 * Activates or deactivates every mosaic element of the list, not only the ones on the displayed
+	 * page. Elements already in the requested state are left untouched.
+	 *
+	 * @param active the state to give to every element
+	 */
+	public void setAllActive(boolean active) {
+		syncingAllActive = true;
+		try {
+			for (MosaicElemView elem : getData()) {
+				if (elem.isActive() != active)
+					elem.activeProperty().setValue(active);
+			}
+		} finally {
+			syncingAllActive = false;
+		}
+		// One recount once every row has its final state.
+		refreshActiveState();
+	}
+
+	/**
+	 * @return the number of active mosaic elements, updated whenever an element is toggled, added
+	 *         or removed
+	 */
+	public ReadOnlyIntegerProperty activeCountProperty() {
+		return activeCount;
+	}
+
+	public int getActiveCount() {
+		return activeCount.get();
+	}
+
+	/**
+	 * Puts the shared row listener on every current element and keeps it attached to the elements
+	 * added to the list later, and detached from the removed ones.
+	 */
+	private void installActiveTracking() {
+		ObservableList<MosaicElemView> data = getData();
+		for (MosaicElemView elem : data)
+			elem.activeProperty().addListener(rowActiveListener);
+		data.addListener((ListChangeListener<MosaicElemView>) change -> {
+			while (change.next()) {
+				for (MosaicElemView removed : change.getRemoved())
+					removed.activeProperty().removeListener(rowActiveListener);
+				for (MosaicElemView added : change.getAddedSubList())
+					added.activeProperty().addListener(rowActiveListener);
+			}
+			refreshActiveState();
+		});
+		refreshActiveState();
+	}
+
+	/**
+	 * Recounts the active elements and moves the header switcher to match, without letting that
+	 * move change any row.
+	 */
+	private void refreshActiveState() {
+		if (syncingAllActive)
+			return;
+		int active = 0;
+		for (MosaicElemView elem : getData()) {
+			if (elem.isActive())
+				active++;
+		}
+		activeCount.set(active);
+
+		// An empty list never shows a selected switcher.
+		boolean allActive = active > 0 && active == getData().size();
+		if (!Boolean.valueOf(allActive).equals(allActiveSwitcher.selectedProperty().getValue())) {
+			syncingAllActive = true;
+			try {
+				allActiveSwitcher.selectedProperty().setValue(allActive);
+			} finally {
+				syncingAllActive = false;
+			}
 		}
 	}
 
@@ -126,6 +243,16 @@
 		// ACTIVE
 		activeCol = new TableColumn<>("");
 		activeCol.getStyleClass().add("gotoCol");
+		// Header switcher acting on every element at once. Changes made while syncing come from
+		// refreshActiveState and only mirror the rows.
+		allActiveSwitcher = new Switcher(false);
+		allActiveSwitcher.getStyleClass().add("allActiveSwitcher");
+		allActiveSwitcher.disableProperty().bind(Bindings.isEmpty(getData()));
+		allActiveSwitcher.selectedProperty().addListener((obs, oldValue, newValue) -> {
+			if (!syncingAllActive && newValue != null)
+				setAllActive(newValue);
+		});
+		activeCol.setGraphic(allActiveSwitcher);
 		activeCol.setCellValueFactory((TableColumn.CellDataFeatures<MosaicElemView, Switcher> cellData) -> {
 			// A new Switcher is created for each cell value request. Its bidirectional binding
 			// keeps the row's active property and the control in step both ways.
